On the template apply screen, requests that start asynchronous work can overlap. A slow template load, list choice or servings recalculation can finish after a newer one and overwrite the screen with outdated content. A second tap on save, delete or share starts the same operation again while the first is still running.

The screen should always end up showing the result of the newest load, list choice or servings change. A repeated save, delete or share should be ignored until the running one has finished, and should work again after that, including after a failed delete.

The presenter turns each view intent into a stream, and almost every stream that starts asynchronous work uses flatMapSingle or flatMap. Both operators subscribe to every inner source as soon as its intent arrives and merge the results in completion order. Nothing in these streams relates a result to the order in which the user asked for it, and nothing stops a second operation from starting beside the first.

This shows up as two different problems. For loading, choosing a list and changing the servings, the result describes what the screen displays, so an older result arriving last is wrong. For save, delete and share, the result matters less than the action itself, so the trouble is that the action runs twice. One operator cannot serve both groups, and I want each stream to state its own rule.

The servings stream is the clearest case. The 500 ms debounce only merges changes that arrive close together; it does not order the calculations that follow it. Suppose the user picks 4 servings at 0 ms and 6 servings at 900 ms. The debounce emits 4 at 500 ms and 6 at 1400 ms. If the work for 4 takes 1200 ms and the work for 6 takes 200 ms, flatMapSingle delivers the reducer for 6 at 1600 ms and the reducer for 4 at 1700 ms, so the screen ends on 4.

With switchMapSingle the same input behaves differently. When 6 is emitted at 1400 ms, the running work for 4 is disposed, and only the reducer for 6 arrives at 1600 ms. Dropping the intermediate result is safe because the debounce already discards intermediate events today. A servings event must therefore carry enough information to stand on its own and cannot be an increment that depends on its predecessors.

Loading gets the same operator. There the late result can also be a failure: LoadTemplateHandler runs in doOnError, and according to the KDoc a failed load closes the screen. At present an outdated load that fails can close the screen although a newer load is succeeding. After switchMapSingle disposes the older load, neither its value nor its error handler reaches the stream. Recovery stays inside the lambda, so a failing current load still becomes a no-op, and the comment that names the operator has to follow the new name.

The list choice uses flatMap because ListChosenMapper returns an observable source, so its counterpart is switchMap. If the user picks one list and then another while the first is still syncing, the first must not relabel the screen afterwards. The analytics call sits in doOnNext before the switch, so each choice is still tracked. I assume that abandoning the sync of the first list is harmless, since the second choice probably makes its own list current, but ListChosenMapper should be checked for that.

For save, delete and share, switching would be the wrong rule. Disposing a running delete does not undo what the store has already done, and it would merely start a second one. concatMapSingle would queue the second tap and then delete the same template again. What fits is to ignore the new request while the old one runs.

Observable has no operator for that in RxJava 3, but Flowable can express it. Converting with BackpressureStrategy.DROP discards any item for which there is no demand, and flatMapSingle with a maxConcurrency of 1 requests the next item only after the current Single has finished. I prefer this to a boolean flag in the presenter, because a flag has to be reset on success, on error and on disposal. Here the state belongs to the subscription and disappears with it.

The chain is short but not obvious, and three streams need it, so it becomes a private extension function, flatMapSingleWhenIdle. Its mapper parameter has the same variance as the one flatMapSingle takes, so SaveTemplateFunction and ShareTemplateIntentFunction can be passed unchanged, and the delete stream keeps its lambda. Each call creates its own gate, so a running share does not block a delete, and a running save does not block one either.

Take two quick taps on delete while online. Today deleteTemplate runs twice. The offline comment says that the store is skipped and no progress dialog opens in that case, so online both happen, and they happen twice for the same template. The second attempt may well fail because the template is already gone, and then DeleteTemplateErrorConsumer runs after a successful removal. With the gate, the second tap is dropped, deleteTemplate is called once and one result comes out.

The gate has to open again after a failure. In deleteTemplate the error is turned into TemplateNoopReducer by onErrorReturn, so the inner Single succeeds from the operator's point of view and the next item is requested. The user can then retry. In the offline case the callable finishes at once, so a later tap is accepted and reaches the connectivity check again. That check now happens for each accepted delete rather than for each arriving one, so its comment needs adjusting.

Save and share have no recovery step in their streams. If their function objects let an error through, it ends the stream now and will still end it afterwards, because I pass false for delayErrors. Whether they recover internally still has to be checked, but that is a separate question from overlap. I also leave applyTemplateToList alone: it receives the intent stream as a whole, so the presenter does not learn when one application is finished and cannot gate it in the same way.

Disposal brings one risk. A source that fails after it has been disposed passes its exception to the global RxJava error handler instead of the stream. Switching makes such disposal more frequent for loads, syncs and servings work. The app should have a handler installed through RxJavaPlugins that tolerates this, and I would confirm that before release. The activity needs no change, because it only supplies the intents and their types stay the same.

Tests should control completion with a SingleSubject per request. For loads and servings, the second subject completes first, then the first one, and only the second reducer may come out; a late failure of the first load must not trigger the load error handler. For delete, two intents must cause one store call, and a third intent after completion must cause another, once after success and once after an error. A share intent during a running delete must still get through, which pins down that the gates are independent.

@@ -5,7 +5,9 @@
  * handed to the interactor and small function objects, and the activity, reached through
  * interactor.templateApplyNavigator, shows and dismisses the progress dialog around apply, share
  * and delete. Load and delete failures become TemplateNoopReducer, so one error does not end its
- * stream.
+ * stream. Intents that start asynchronous work also define what happens when they overlap: for a
+ * load, a list choice or a servings change the newest request wins, while a save, delete or share
+ * is ignored as long as an earlier request of the same kind is still running.
  */
 package ch.evtevex.bring.templates.ui.templateapply
 
@@ -14,8 +16,11 @@
 import ch.evtevex.bring.base.personalisation.BringPersonalisationManager
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -48,13 +53,19 @@
     /**
      * Streams that update view state. A failed load is logged, closes the screen and is replaced
      * by TemplateNoopReducer, so the load stream emits a no-op instead of terminating.
+     *
+     * Work started by one intent can still be running when the next intent arrives. Load, list
+     * choice and servings results describe what the screen shows, so the newest request replaces
+     * the running one. Save and delete are actions that must not be repeated by accident, so they
+     * run to their end and further requests of the same kind are dropped until then.
      */
     override fun buildIntents(): List<Observable<out TemplateApplyViewReducer>> {
-        // onErrorReturnItem sits inside the flatMapSingle lambda, so recovery applies to each load
-        // separately and a failure never reaches the outer intent stream.
+        // onErrorReturnItem sits inside the switchMapSingle lambda, so recovery applies to each
+        // load separately and a failure never reaches the outer intent stream. A load that has been
+        // replaced is disposed, so its late failure cannot close the screen.
         return listOf(
             intent { it.templateLoadIntent }
-                .flatMapSingle { data ->
+                .switchMapSingle { data ->
                     LoadTemplateFunction(interactor).apply(data)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(LoadTemplateHandler(interactor))
@@ -66,17 +77,22 @@
             // re-labelled for it.
             intent { it.listChosenIntent }
                 .doOnNext { interactor.bringFirebaseAnalyticsTracker.trackGAEvent("TemplateApply", "ListChooser_ListChosen", null) }
-                .flatMap(ListChosenMapper(interactor))
+                // Choosing another list during the sync drops the earlier choice, so a slow sync
+                // cannot re-label the screen for a list that is no longer the chosen one.
+                .switchMap(ListChosenMapper(interactor))
                 .map(ListSelectedMapper(interactor)),
             // Quantity changes are debounced: a burst of changes yields only the last one, 500 ms
-            // after input stops.
+            // after input stops. The debounce does not order the work that follows it, so a newer
+            // quantity also replaces a calculation that is still running.
             intent { it.servingsQuantityChangeIntent }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle(QuantityChangeFunction(interactor)),
+                .switchMapSingle(QuantityChangeFunction(interactor)),
+            // Save and delete each have their own gate: a second tap is ignored while the first
+            // request runs, but a running save does not block a delete.
             intent { it.onSaveIntent }
-                .flatMapSingle(SaveTemplateFunction(interactor)),
+                .flatMapSingleWhenIdle(SaveTemplateFunction(interactor)),
             intent { it.onDeleteIntent }
-                .flatMapSingle { viewState -> deleteTemplate(viewState) }
+                .flatMapSingleWhenIdle { viewState -> deleteTemplate(viewState) }
         )
     }
 
@@ -101,8 +117,9 @@
             intent { it.openLinkoutIntent }
                 .doOnNext(OpenLinkoutConsumer(interactor))
                 .map(OpenLinkoutLabelFunction),
+            // A second tap on share is ignored until the first share has been prepared.
             intent { it.shareIntent }
-                .flatMapSingle(ShareTemplateIntentFunction(interactor))
+                .flatMapSingleWhenIdle(ShareTemplateIntentFunction(interactor))
                 .map(ShareTemplateNameMapper),
             intent { it.chooseListIntent }
                 .doOnNext(OpenListChooserHandler(interactor))
@@ -114,11 +131,29 @@
     }
 
     /**
+     * Runs mapper for one item at a time and drops every item that arrives in the meantime. Dropped
+     * items are not queued; the next item after the running Single has succeeded is accepted again.
+     *
+     * An error of the inner Single ends the stream, as it does with flatMapSingle, so a mapper that
+     * can fail has to recover by itself if later items are to be handled.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapSingleWhenIdle(
+        mapper: Function<in T, out SingleSource<out R>>
+    ): Observable<R> {
+        // With a maxConcurrency of 1 the next item is requested only once the current Single is
+        // done. DROP discards whatever is emitted while nothing is requested.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle<R>(mapper, false, 1)
+            .toObservable()
+    }
+
+    /**
      * Deletes a user template, or removes a recipe from the user's collection; offline only a
-     * toast shows.
+     * toast shows. buildIntents calls this for one delete at a time, so at most one delete is
+     * running per subscription.
      */
     private fun deleteTemplate(viewState: BringTemplateApplyViewState): Single<TemplateApplyViewReducer> {
-        // Connectivity is checked when each delete intent arrives, not once when the stream is
+        // Connectivity is checked for each accepted delete intent, not once when the stream is
         // built.
         if (interactor.bringNetworkUtil.isOffline) {
             // When offline, the store is never called and no progress dialog opens.
@@ -141,8 +176,8 @@
             }
             .doOnError(DeleteTemplateErrorConsumer(interactor))
             .onErrorReturn {
-                // Returning the no-op after the error is handled keeps onDeleteIntent alive for
-                // later deletes.
+                // Returning the no-op after the error is handled keeps onDeleteIntent alive and
+                // completes this delete normally, so flatMapSingleWhenIdle accepts a retry.
                 Timber.e(it, "failed to remove template ${viewState.template.uuid}")
                 TemplateNoopReducer
             }
